When a driver reopens the personal information form, the saved province, city and district come back as text and codes, but the picker positions do not follow. The address picker therefore starts at the first entries instead of the saved district, which is tedious to correct and easy to get wrong. The positions should match the saved codes whether the form or the division list loads first, and a screen's listener should be told of the restored selection without existing listeners having to change. A city or district no longer listed should fall back to the first entry. Saved codes must stay as they are.

The view model keeps two descriptions of the same choice: area codes that go out with the form, and picker indexes into the division data. They are tied together in one direction only. Setting a position also derives the matching code, as setAreaPosition shows by walking the loaded data and calling setAreaCode. Nothing goes the other way, and the comment on getBaseInfo says so plainly: text and codes are restored from the server, while the picker positions stay unchanged.

That gap matters when a driver comes back to a form that is already filled in. The success branch of getBaseInfo puts the saved names and codes in place, so the text on the form is right. The position fields are plain ints that nobody has touched, so they are still 0. A picker that opens at those positions shows the first province, its first city and its first district, which has nothing to do with the address written above it.

Take division data with two provinces, coded 110000 and 440000. The second has cities 440100 and 440300, and 440300 has districts 440303 and 440305. The server returns 440000, 440300 and 440305. Under the present lines the three codes are stored correctly and the three positions read 0, 0 and 0. With the reverse lookup the codes are the same and the positions become 1, 1 and 1.

The lookup needs two inputs that arrive separately: the saved codes and the division data. Either may come first, since getBaseInfo and the division loading are independent calls. So I have to do the work in both places. When the form arrives and addressData already has a value, I resolve against that value. When the division data arrives, I resolve against whatever codes are stored at that moment.

The division side has an ordering trap. setAddressData calls processCityData first, which notifies the listener, and only then stores the data. A screen that builds its picker in that callback probably reads the position getters right there. If I resolved the positions after the data is stored, such a screen would still see zeros. The lookup therefore runs at the very top of setAddressData and takes the incoming data as a parameter rather than reading it from the LiveData.

Correct getters are enough for that order, but not for the other one. If the division data comes first, the screen has already been given its lists and may have built the picker before the saved codes are known. Nothing would tell it to move. So ICityListener gains a second callback, selectionRestored, carrying the three indexes. I make it a default method with an empty body, so a class that implements only success still compiles and behaves as before, and a lambda stays possible too.

I considered adding the positions to success instead, but that would break every implementer, and it would not help when the form arrives late. LiveData for each position is another option that suits this class, yet three separate values would change one after another, and an observer could see a new province combined with an old city. One callback with all three indexes avoids that. Default methods need the Java 8 language level, which the project probably has, though the build settings still have to be checked.

In setAddressData I send the new callback last, after the data is stored. The position setters read addressData, so a screen that reacts by calling one of them would hit a null value on the first load if it were told earlier. The existing order, lists first and then the LiveData change, is left alone. Firing it after every successful match, in both orders, gives implementers one rule to remember: the lists come through success, and the selection follows.

The other tempting shortcut is to reuse setProvincePosition and its siblings for the restore. I do not want that, because they write codes as well as positions. In the fallback case they would silently replace the saved city code with the code of the first city, and a driver who resubmits without opening the picker would send a different address. The restore therefore assigns the position fields directly and never touches a code.

Codes can go stale, so partial matches need a clear rule. If the province is not found, which also covers the initial codes of 0 on ordinary division data, I leave the positions as they are and send no callback. If the province is found but the city is not, the city and district indexes both become 0. With the same data and a saved city code of 449900, the result is 1, 0 and 0, while the stored city code stays 449900. An unknown district under a known city falls back to 0 on its own.

Resetting the lower levels rather than keeping them matters for safety. An index left from another province could lie beyond the end of the new city list, and setAreaPosition indexes through the stored province and city without any check. Zero is the natural starting row. I also work out all three indexes in local variables and assign them together at the end, so an exception halfway through the lookup cannot leave a mixed selection behind.

Each search is limited to the children of the level already matched, which is cheap and cannot pick a city from the wrong province. The three levels are separate bean types with no common type that I can rely on here, so I write three short loops instead of one generic helper. It is slightly repetitive, but it follows the nested access that setAreaPosition already uses and keeps the types plain. Malformed data is no new concern, because the lookup goes through the same lists that are flattened right afterwards.

A choice made by the driver survives a reload of the division data. The codes were derived from the chosen positions, so looking them up in the same data gives the same indexes, and if the order of the entries has changed the positions move with the codes. If the form response arrives after a pick, it overwrites the codes today as well; now the positions agree with them. Should a reload be under way at that moment, a new listener could hear of the selection before its own lists, but it hears again after success.

Tests should pin down both arrival orders with the example data and expect 1, 1 and 1 from the getters, including when they are read inside success. They should check that selectionRestored comes after success, and that a listener without it works as before. The 449900 case should give 1, 0 and 0 with the code untouched, and an unknown province should leave the positions alone and trigger no callback. The comments on the position fields, the listener and getBaseInfo also have to describe the new behaviour.

@@ -100,6 +100,7 @@
     private Map<Integer, File> fileMap;
     /**
      * Picker indexes into addressData; each setter also derives the matching area code.
+     * restorePositions goes the other way and finds the indexes for the stored codes.
      */
     private int provincePosition;
     private int cityPosition;
@@ -111,12 +112,21 @@
      */
     private Map<String, Boolean> submitMap;
     /**
-     * Set by getAdministrativeDivisionData and called by processCityData once the lists are built.
+     * Set by getAdministrativeDivisionData and called by processCityData once the lists are built,
+     * then again when the stored area codes have been matched to picker positions.
      */
     private ICityListener listener;
 
     public interface ICityListener {
         void success(List<String> province, List<List<String>> city, List<List<List<String>>> area);
+
+        /**
+         * The stored area codes were found in the loaded division data, and the picker should
+         * show these positions. It follows success, or comes later if the saved form arrives
+         * after the division data. Screens that read the position getters can ignore it.
+         */
+        default void selectionRestored(int provincePosition, int cityPosition, int areaPosition) {
+        }
     }
 
     /**
@@ -424,11 +434,17 @@
 
     /**
      * The lists are rebuilt and the listener is notified before addressData changes, so the
-     * listener from getAdministrativeDivisionData must already be set.
+     * listener from getAdministrativeDivisionData must already be set. The positions are restored
+     * first, so the position getters are already right when the listener receives the lists.
      */
     public void setAddressData(AddressBeanData data) {
+        boolean restored = restorePositions(data);
         processCityData(data);
         getAddressData().setValue(data);
+        // Sent last, because the position setters need addressData and the listener may call them.
+        if (restored) {
+            notifySelectionRestored();
+        }
     }
 
     public void setProvinceCode(int provinceCode) {
@@ -467,6 +483,70 @@
     public void setAreaPosition(int areaPosition) {
         this.areaPosition = areaPosition;
         this.setAreaCode(getAddressData().getValue().getData().get(getProvincePosition()).getNextLevel().get(getCityPosition()).getNextLevel().get(getAreaPosition()).getAreaCode());
+    }
+
+    /**
+     * Finds the picker positions for the stored area codes. The codes themselves are never
+     * changed, so a resubmit still sends what the server returned.
+     * Returns false, and keeps the current positions, when the province code is not in the data.
+     * A city or district that is not found falls back to the first entry.
+     */
+    private boolean restorePositions(AddressBeanData data) {
+        List<AddressBeanData.DataBean> provinces = data.getData();
+        int provinceIndex = findProvince(provinces);
+        if (provinceIndex < 0) {
+            return false;
+        }
+
+        List<AddressBeanData.DataBean.NextLevelBeanXX> cities = provinces.get(provinceIndex).getNextLevel();
+        int cityIndex = findCity(cities);
+        int areaIndex = -1;
+        if (cityIndex >= 0) {
+            areaIndex = findArea(cities.get(cityIndex).getNextLevel());
+        }
+
+        // The fields are assigned directly, because the setters would overwrite the stored codes.
+        provincePosition = provinceIndex;
+        cityPosition = Math.max(cityIndex, 0);
+        areaPosition = Math.max(areaIndex, 0);
+        return true;
+    }
+
+    /**
+     * Index of the entry with the stored province code, or -1.
+     */
+    private int findProvince(List<AddressBeanData.DataBean> provinces) {
+        for (int i = 0, size = provinces.size(); i < size; i++) {
+            if (provinces.get(i).getAreaCode() == provinceCode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry with the stored city code, or -1.
+     */
+    private int findCity(List<AddressBeanData.DataBean.NextLevelBeanXX> cities) {
+        for (int i = 0, size = cities.size(); i < size; i++) {
+            if (cities.get(i).getAreaCode() == cityCode)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the entry with the stored district code, or -1.
+     */
+    private int findArea(List<AddressBeanData.DataBean.NextLevelBeanXX.NextLevelBeanX> areas) {
+        for (int i = 0, size = areas.size(); i < size; i++) {
+            if (areas.get(i).getAreaCode() == areaCode)
+                return i;
+        }
+        return -1;
+    }
+
+    private void notifySelectionRestored() {
+        listener.selectionRestored(getProvincePosition(), getCityPosition(), getAreaPosition());
     }
 
     /**
@@ -693,8 +773,9 @@
     }
 
     /**
-     * Restores the saved address text and codes from the server; the picker positions stay
-     * unchanged. The success payload is cast to PersonalInfoBeanData.
+     * Restores the saved address text and codes from the server. The picker positions follow at
+     * once if the division data is loaded, otherwise when setAddressData receives it. The success
+     * payload is cast to PersonalInfoBeanData.
      */
     public void getBaseInfo() {
         setIsLoading(true);
@@ -712,6 +793,12 @@
                 setCityCode(data.getCityCode());
                 setTxtArea(data.getArea());
                 setAreaCode(data.getAreaCode());
+
+                // The listener already has its lists here, so it is told about the selection now.
+                AddressBeanData divisions = getAddressData().getValue();
+                if (divisions != null && restorePositions(divisions)) {
+                    notifySelectionRestored();
+                }
 
                 setIsLoading(false);
             }
